The live room screen spells out the same behaviour in several places. The toggle click handler has two near-identical branches that send showVideo calls, which resetVideoWindows also sends. The collapse/expand label is worked out twice, and the steps that reveal the share icon appear in both setTitle and feedShareData. Any change to the toggle or the share icon has to be made in each copy, and a missed one leaves toolbar and page disagreeing. Please bring each behaviour down to one definition. Nothing users see, what gets shared, or what the page receives should change.

The state that matters here is isExpand, and three pieces of code turn it into something visible. The click handler flips it, swaps the arrow, tells the page and rewrites the label. setTitle rewrites the label. resetVideoWindows tells the page again. Each does its own translation from the boolean to a string or a script call, so the mapping exists in several copies that only agree because someone kept them in step.

The click handler is the worst of these. Its two branches have the same shape: assign the flag, set a left drawable, check the web view for null, load a showVideo URL. Only the values differ, and all of them follow from the new value of the flag. Once the flag is flipped with isExpand = !isExpand, the drawable is ic_live_up when it is true and ic_live_down when it is false, and there is no reason left for a branch.

For the page call I do not need anything new. resetVideoWindows already fetches the web view, returns if it is null, and loads the script that matches isExpand. That is exactly what each branch does by hand after flipping the flag, so the handler can call it. A separate private method that both use would also work, but it would only put one more name in front of a body that is already right. The method is public and overridable, so a subclass could in theory intercept the click path; I think that is unlikely for this screen, and such a subclass would probably want the same treatment for both paths anyway.

Inside resetVideoWindows the two literal URLs can also become one, because Java renders a boolean as true or false in string concatenation. The expression "javascript:showVideo(" + isExpand + ")" yields javascript:showVideo(true) or javascript:showVideo(false), character for character what the page gets today. That leaves the function name the page depends on written once in the code.

Take a tap while isExpand is true and the too-fast check lets it through. At present the first branch sets the flag to false, puts ic_live_down on tvExpand, loads javascript:showVideo(false), and then the label becomes 展开视频. With the new handler the flag becomes false, the conditional picks ic_live_down, resetVideoWindows loads javascript:showVideo(false), and the label becomes 展开视频. A second accepted tap gives true, ic_live_up, javascript:showVideo(true) and 收起视频 in both forms. The order of arrow, page, label is kept as well.

The null web view case needs a look because the handler currently fetches the web view before it flips the flag, and the new one fetches it afterwards inside resetVideoWindows. With a null web view the present code still changes the flag, arrow and label and skips only loadUrl. The early return in resetVideoWindows only leaves that method, so the handler carries on to the label and the outcome is identical. The existing comment about a later resetVideoWindows sending the matching call stays true.

The label itself gets a small private method, used by setTitle and by the handler. I considered folding the arrow into it too, since both depend on the same flag, but setTitle sets only the text today. Setting the drawable on every title change would be new behaviour, perhaps harmless, but not something a tidy-up should bring along. So the arrow stays in the click handler and only the text is shared.

The share icon is the other duplicated piece. setTitle and feedShareData both show rightImageView, hide rightTextView, set ic_live_share and install a click listener. At first glance the listeners look the same too, since both call ShareProxy.share with something called share, and it is tempting to move the whole thing into one method taking the share data. They are not the same. In setTitle the name refers to the field, which is read when the user taps. In feedShareData it is the final parameter, captured when the method is called.

The difference shows in a concrete sequence. Suppose the field holds data with a non-empty link and setTitle runs with isLiveTitle true, so the icon is showing. Then feedShareData(null) stores null in the field and, because of its condition, leaves the toolbar alone. A tap now passes null to ShareProxy.share. Had the icon been installed by feedShareData instead, the same tap would pass the earlier data. Whether either is ideal is a separate question; collapsing them would quietly change one of them. So the common method takes the listener as an argument, and each caller keeps its own short one. A comment on the method records why, so nobody merges them later by accident.

The null guards around the icon differ slightly too. setTitle hides the text action even when rightImageView is null, and only the image and listener setup is guarded. feedShareData only stores the share without the image view. The shared method follows the setTitle form, with its inner check, and feedShareData keeps its own outer check in front of the call. That way a missing icon view still means feedShareData leaves the text action in place.

Two comments need adjusting. The class header says the click handler, setTitle and resetVideoWindows all push the flag into the page, and after this only resetVideoWindows does so, with the handler going through it. The comment in resetVideoWindows speaks only of re-sending, and it should now mention that the toggle click arrives there as well. No signatures change, so code that opens this screen or sets its title needs no attention.

A test should pin the pairs rather than the structure. LiveRoomTest already sets up the activity with Robolectric and calls setTitle("股票直播"), so it is a natural place to tap the toggle twice, far enough apart to pass AvoidTooFastUtil, and check the label and the last loaded URL each time. Another case should collapse the video, change the title and check that the label still reads 展开视频. For sharing, the useful check is the sequence above, run once with the icon installed by setTitle and once by feedShareData, since that is the distinction a later clean-up is most likely to lose.

@@ -2,9 +2,9 @@
  * Hosts the live room web page and wires its toolbar to it. Static builders add room, tab and
  * stock parameters to the live page address and point the intent at this class. At runtime, title
  * changes and share data decide whether the video toggle and the share icon show. The isExpand
- * flag is shared by the toggle click handler, setTitle and resetVideoWindows, which push it into
- * the page through showVideo JavaScript calls. Lifecycle overrides wrap the super calls with
- * monitoring and analytics events.
+ * flag is shared by the toggle click handler, setTitle and resetVideoWindows. Only the last one
+ * pushes it into the page, through a showVideo JavaScript call, and the click handler goes through
+ * it. Lifecycle overrides wrap the super calls with monitoring and analytics events.
  */
 package com.dx168.efsmobile.web_live;
 
@@ -61,25 +61,38 @@
         ViewUtils.setVisibility(tvExpand, isLiveTitle ? View.VISIBLE : View.GONE);
         // The label comes from isExpand, so a later title change keeps the collapsed or expanded
         // text that the user last chose.
-        DataHelper.setText(tvExpand, isExpand ? "收起视频" : "展开视频");
+        updateExpandLabel();
         // The share icon needs both share data with a non-empty link and a live-page title.
         // Otherwise the text action is shown in its place. The same share field is set by
         // feedShareData, so the result depends on which of the two ran last.
         if (share != null && !TextUtils.isEmpty(share.link) && isLiveTitle) {
-            ViewUtils.setVisibility(rightImageView, View.VISIBLE);
-            ViewUtils.setVisibility(rightTextView, View.GONE);
-            if (rightImageView != null) {
-                rightImageView.setImageResource(R.drawable.ic_live_share);
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareProxy.share(LiveWebViewActivity.this, share);
-                    }
-                });
-            }
+            showShareIcon(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareProxy.share(LiveWebViewActivity.this, share);
+                }
+            });
         } else {
             ViewUtils.setVisibility(rightImageView, View.GONE);
             ViewUtils.setVisibility(rightTextView, View.VISIBLE);
+        }
+    }
+
+    private void updateExpandLabel() {
+        DataHelper.setText(tvExpand, isExpand ? "收起视频" : "展开视频");
+    }
+
+    /**
+     * Shows the share icon in place of the text action. The caller supplies the click action:
+     * setTitle shares what the share field holds at the time of the tap, while feedShareData
+     * shares the data it was given.
+     */
+    private void showShareIcon(View.OnClickListener onShareClick) {
+        ViewUtils.setVisibility(rightImageView, View.VISIBLE);
+        ViewUtils.setVisibility(rightTextView, View.GONE);
+        if (rightImageView != null) {
+            rightImageView.setImageResource(R.drawable.ic_live_share);
+            rightImageView.setOnClickListener(onShareClick);
         }
     }
 
@@ -104,22 +117,14 @@
                 if (AvoidTooFastUtil.isTooFast()) {
                     return;
                 }
-                BridgeWebView bridgeWebView = getWebView();
                 // The flag flips and the arrow icon swaps before the page is told. If the web view
                 // is null the flag still changes, and a later resetVideoWindows sends the matching
                 // showVideo call.
-                if (isExpand) {
-                    isExpand = false;
-                    DataHelper.setCompoundDrawablesLeft(tvExpand, R.drawable.ic_live_down);
-                    if (bridgeWebView != null)
-                        bridgeWebView.loadUrl("javascript:showVideo(false)");
-                } else {
-                    isExpand = true;
-                    DataHelper.setCompoundDrawablesLeft(tvExpand, R.drawable.ic_live_up);
-                    if (bridgeWebView != null)
-                        bridgeWebView.loadUrl("javascript:showVideo(true)");
-                }
-                DataHelper.setText(tvExpand, isExpand ? "收起视频" : "展开视频");
+                isExpand = !isExpand;
+                DataHelper.setCompoundDrawablesLeft(tvExpand,
+                        isExpand ? R.drawable.ic_live_up : R.drawable.ic_live_down);
+                resetVideoWindows();
+                updateExpandLabel();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -220,10 +225,7 @@
         this.share = share;
         if (share != null && !TextUtils.isEmpty(share.link)) {
             if (rightImageView != null) {
-                ViewUtils.setVisibility(rightImageView, View.VISIBLE);
-                ViewUtils.setVisibility(rightTextView, View.GONE);
-                rightImageView.setImageResource(R.drawable.ic_live_share);
-                rightImageView.setOnClickListener(new View.OnClickListener() {
+                showShareIcon(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ShareProxy.share(LiveWebViewActivity.this, share);
@@ -235,13 +237,14 @@
 
     @Override
     public void resetVideoWindows() {
-        // Re-sends the current isExpand state to the page, for example showVideo(false) after the
-        // user collapsed it. Nothing happens when there is no web view.
+        // Sends the current isExpand state to the page, for example showVideo(false) after the
+        // user collapsed it. The toggle click also calls this, right after flipping the flag.
+        // Nothing happens when there is no web view.
         BridgeWebView bridgeWebView = getWebView();
         if (bridgeWebView == null) {
             return;
         }
-        bridgeWebView.loadUrl(isExpand ? "javascript:showVideo(true)" : "javascript:showVideo(false)");
+        bridgeWebView.loadUrl("javascript:showVideo(" + isExpand + ")");
     }
 
     @Override
